Resizing a figure by one of its corner handles always follows the pointer to the exact pixel, so lining up the edges of several figures takes a steady hand. A figure should be able to ask for corner handles that settle on the nearest line of an evenly spaced grid while they are dragged, with the spacing chosen when each handle is created, for any of the four corners. A spacing of 1 means free movement, and anything below 1 is refused with an IllegalArgumentException. Handles created as they are today must keep behaving exactly as they do.

Today processMouseDragged hands ev.getX() and ev.getY() straight to moveFigure and then consumes the event. Nothing sits between the raw pointer position and the resize, so the corner goes wherever the mouse is, to the pixel. The four factory methods take only a Figure, which leaves the code that builds a set of handles no way to ask for anything coarser. That is the gap: alignment is left entirely to the hand of the user.

The drag method is the one point that every corner's drag passes through, whichever concrete handle is in play. It is also the last point where the input is still a plain position rather than a box already worked out from it. If I round the two coordinates there, all four corners get the behaviour together, and none of the subclasses needs to learn about grids. The abstract moveFigure keeps its signature and its meaning: it still receives a new location, just one that may have been rounded first.

The other candidate is rounding further down, where the box reaches the figure as x, y, width and height. I reject that because rounding a size is not the same as rounding a corner. If a figure's left edge is at 13 and the width is rounded to 40, the right edge lands at 53, which is on no line of a 10 pixel grid. For a top left drag it is worse: rounding x and width separately can shift the right edge, which ought to stay still. Rounding the pointer position avoids both problems.

For the spacing I want one private int on the handle, gridSize, starting at 1. With 1 the rounding returns every coordinate unchanged, since any int divided by 1 and rounded is itself, and a double holds every int exactly. That means no separate on/off flag and no branch in the drag path. It also keeps the existing factories honest: a handle made by createTopLeftHandle(figure) passes the same numbers to moveFigure as it does now.

A figure returns its handles as an array literal of factory calls, so the option should be usable inside such an expression. I therefore give each corner a second factory that takes the figure and the spacing, next to the one that takes only the figure. The existing methods stay as they are, so current calls compile and resolve as before. A public setter would also work, but it would force callers to break up that array into local variables, and nothing here calls for changing the spacing of a live handle.

The four new factories would otherwise repeat the same check and assignment, so I put both into a small private static helper, withGrid, which takes a freshly built handle, sets its spacing and returns it. The concrete handle constructors take just the figure, and I would rather leave them alone than thread another argument through four classes. Because the helper lives in the same class as the private field, it can set it directly on the BoundsHandle it is given.

The arithmetic deserves care. Integer division truncates, so 47 / 10 * 10 gives 40 although 50 is nearer. Adding half the spacing first repairs that for positive values but not below zero: (-14 + 5) / 10 * 10 gives 0, while the nearest line is -10. A drag can leave the canvas at the top or left, and the pointer coordinates then go negative, so this case is reachable. Math.round on a double quotient handles both sides evenly, and an exact half always goes towards the larger value: 15 becomes 20 and -15 becomes -10.

Take a spacing of 10 and a drag event at (47, 83). Under the present lines moveFigure receives 47 and 83. With a snapping handle it receives 50 and 80, because 4.7 rounds to 5 and 8.3 rounds to 8. Moving on to (52, 78) gives 50 and 80 again, so the corner holds still until the pointer is nearer to another line. With a handle from the one-argument factory, (47, 83) still arrives as 47 and 83.

Both axes are rounded on each drag. A figure whose corner starts off the grid will therefore jump onto it in both directions with the first drag event, even if the user moves only sideways. I think that is what someone who asks for a grid expects. The subclasses appear to work out a legitimate width and height from the point they receive, so a minimum size probably still wins over the grid when a figure is squeezed very small. I leave that precedence alone, since a figure below its allowed size would be a worse outcome than a corner off the grid.

A spacing of 0 or less has no sensible meaning. Zero would divide by zero in floating point, and the result would be a position unrelated to the grid with no error raised, so the figure would quietly misbehave during a drag, far from the mistake. Throwing IllegalArgumentException from the factory, with the offending value in the message, points at the call that got it wrong. Refusing zero rather than treating it as free movement also leaves exactly one way to say that.

In the drag method, the existing comment about consuming the event sits above the moveFigure call. Once a remark about rounding belongs there too, the two would run together, so I move the older one down to the consume call it describes. The event itself is still consumed after the move, as it is now.

Tests can use a small concrete handle that records what moveFigure receives, though the factories build their own subclasses, so the spacing is best checked through real figures. They should pin down that a one-argument handle passes positions through untouched, that a spacing of 10 puts a dragged corner from (47, 83) at (50, 80), and that negative positions go to the nearest line. Each corner deserves its own case, as a factory wired to the wrong handle class is the easiest slip here. Spacings of 0 and -1 should throw, while 1 should behave as free movement. The figure in these tests needs to be large enough that a minimum size does not interfere.

@@ -16,6 +16,9 @@
 
     /* the figure that this handle is adjusting */
     protected Figure figure;
+
+    /* the distance between the grid lines a dragged corner snaps to, 1 lets it move freely */
+    private int gridSize = 1;
 
     /**
      * Create a new bounds handle for the given figure
@@ -89,8 +92,10 @@
      * @see com.solbevex.wf.draw.EventHandler#processMouseDragged(java.awt.event.MouseEvent)
      */
     public void processMouseDragged(MouseEvent ev) {
+        // The pointer position is snapped, not the width and height, so that the dragged corner
+        // meets the grid even when the rest of the figure is off it.
+        moveFigure(snap(ev.getX()), snap(ev.getY()));
         // Consuming the event stops other handlers from also acting on this drag.
-        moveFigure(ev.getX(), ev.getY());
         ev.consume();
     }
 
@@ -103,6 +108,27 @@
     protected abstract void moveFigure(int x, int y);
 
     /**
+     * Round a coordinate to the nearest grid line
+     *
+     * @param value the coordinate to round
+     * @return the coordinate of the nearest grid line
+     */
+    private int snap(int value) {
+        // Integer division would truncate towards zero and so pick the wrong line for positions
+        // left of or above the canvas.
+        return (int) Math.round((double) value / gridSize) * gridSize;
+    }
+
+    /* Sets the grid of a newly created handle and returns that handle */
+    private static BoundsHandle withGrid(BoundsHandle handle, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1: " + gridSize);
+        }
+        handle.gridSize = gridSize;
+        return handle;
+    }
+
+    /**
      * Creates a new bounds handle for the top right corner of a figure
      * 
      * @param figure the figure that this handle will manipulate
@@ -113,6 +139,17 @@
     }
 
     /**
+     * Creates a new bounds handle for the top right corner of a figure that snaps to a grid
+     *
+     * @param figure the figure that this handle will manipulate
+     * @param gridSize the distance between grid lines, at least 1 (free movement)
+     * @return a snapping handle for the top right corner of a figure
+     */
+    public static BoundsHandle createTopRightHandle(Figure figure, int gridSize) {
+        return withGrid(new TopRightHandle(figure), gridSize);
+    }
+
+    /**
      * Creates a new bounds handle for the top left corner of a figure
      * 
      * @param figure the figure that this handle will manipulate
@@ -123,6 +160,17 @@
     }
 
     /**
+     * Creates a new bounds handle for the top left corner of a figure that snaps to a grid
+     *
+     * @param figure the figure that this handle will manipulate
+     * @param gridSize the distance between grid lines, at least 1 (free movement)
+     * @return a snapping handle for the top left corner of a figure
+     */
+    public static BoundsHandle createTopLeftHandle(Figure figure, int gridSize) {
+        return withGrid(new TopLeftHandle(figure), gridSize);
+    }
+
+    /**
      * Creates a new bounds handle for the bottom left corner of a figure
      * 
      * @param figure the figure that this handle will manipulate
@@ -133,6 +181,17 @@
     }
 
     /**
+     * Creates a new bounds handle for the bottom left corner of a figure that snaps to a grid
+     *
+     * @param figure the figure that this handle will manipulate
+     * @param gridSize the distance between grid lines, at least 1 (free movement)
+     * @return a snapping handle for the bottom left corner of a figure
+     */
+    public static BoundsHandle createBottomLeftHandle(Figure figure, int gridSize) {
+        return withGrid(new BottomLeftHandle(figure), gridSize);
+    }
+
+    /**
      * Creates a new bounds handle for the bottom right corner of a figure
      * 
      * @param figure the figure that this handle will manipulate
@@ -141,4 +200,15 @@
     public static BoundsHandle createBottomRightHandle(Figure figure) {
         return new BottomRightHandle(figure);
     }
+
+    /**
+     * Creates a new bounds handle for the bottom right corner of a figure that snaps to a grid
+     *
+     * @param figure the figure that this handle will manipulate
+     * @param gridSize the distance between grid lines, at least 1 (free movement)
+     * @return a snapping handle for the bottom right corner of a figure
+     */
+    public static BoundsHandle createBottomRightHandle(Figure figure, int gridSize) {
+        return withGrid(new BottomRightHandle(figure), gridSize);
+    }
 }
